Make the help menu behave predictably when something goes wrong. Today, if one listener fails while handling a chosen option, the remaining listeners never hear about the choice, and the exception does not say which option was picked, although the menu has already closed. If the view fails while the menu opens or closes, the controller can stay active with a half-prepared view. Every listener should be told of the choice, and the resulting error should name the option and keep the original causes. A failed open or close should leave the controller inactive, with the original error still reaching the caller.

The weak spot a user would notice first is the selection handler. It calls `deactivate()` and then runs `listeners.forEach(l -> l.onHelpModuleOptionSelected(menu))`. The first `RuntimeException` thrown by a listener ends that loop. By then the menu is closed, so the user is left with no menu, possibly no result, and an exception that says nothing about the option unless the listener happened to mention it.

Take two listeners, where the first throws `IllegalArgumentException("no folder")`, and an option that prints as `STATUS`. Under the present lines the second listener is never called and the caller gets the bare "no folder". With the new lines both listeners are called, and the caller gets an `IllegalStateException` with the message "Help option failed: STATUS" and the "no folder" exception as its cause. If the second listener fails too, its exception is attached as suppressed, so neither failure is lost.

Some options also have a readable label in the support entries. For those I want the words the user saw as well as the constant. For an option that prints as `CREATE_HEAPDUMP` with the label "Create heapdump", the message becomes "Help option failed: Create heapdump (CREATE_HEAPDUMP)". The lookup goes through `getSupportOptions()`, which already supplies the view, so the error text cannot drift from the menu. An option without a label falls back to its own string form, and `String.valueOf` also copes with a null option.

Wrapping does change the exception type that leaves `onOptionSelected`. The alternative is to rethrow the first listener's exception untouched, but then the option name has nowhere natural to go, and naming it is half the point. Anything that catches a specific type around a selection would have to look at the cause instead. The caller is most likely the view's event handling, where a general handler picks the exception up, but that still has to be checked. When no listener fails, nothing is thrown and the order of calls is the same as now.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should pass straight through, unwrapped, and stop the loop as it does today. Carrying on to further listeners after one of those would be wrong, and a help menu with diagnostic entries probably has options that provoke such conditions on purpose.

The second weakness is in `activate()`. It calls `super.activate()` first and then pushes the options, the support entries and the warning state before `view.attach()`. If any of those view calls throws, the controller has already been through its activation while the view was never attached. The class comment says the view is updated only while the controller is active, so status changes would probably go on being sent to a menu nobody can see. I therefore undo a failed activation by calling `deactivate()` and then rethrow the same exception, so the type and message the caller sees stay as they are. `super.activate()` stays outside the guarded part, because if that call itself fails there is nothing of this class's own to undo.

That undo may run against a view that was never attached, so `view.detach()` or one of the clearing calls could fail in turn. Such a second failure must not hide the first, so it is added to the original as suppressed. There is one trap here: `addSuppressed` rejects an exception passed to itself. A view whose `setHelpOptions` keeps throwing the same instance would hit exactly that, because clearing the view calls `setHelpOptions` again. Comparing the two references before adding avoids replacing the real error with an `IllegalArgumentException`.

The undo is only worth something if `deactivate()` itself finishes. At present `super.deactivate()` comes last, after the detach and the two clearing calls, so a failing `view.detach()` leaves the controller active. Putting `super.deactivate()` in a `finally` block fixes this for the undo and for ordinary closing alike. I considered guarding every view call separately, but entries left in the view do little harm, since the next `activate()` overwrites them. The view's exception still propagates, and a selection whose closing step fails still does not reach the listeners, as now.

`HelpOptionsController` is bound to this implementation in the login module, and neither the constructor nor any public signature changes, so that binding needs no attention. The class comment describes the activate and deactivate behaviour in some detail, so it should also state what happens on failure.

Tests should pin down that a throwing first listener does not keep the second from being called, and that the message, cause and suppressed exceptions are as described, with and without a label. An `Error` from a listener should come out unwrapped. For the view, a throwing `attach()` should leave `isActive()` false and surface the same exception instance, a throwing `detach()` should also leave the controller inactive, and a `setHelpOptions` that always throws one shared instance should surface that instance.

@@ -5,6 +5,9 @@
  * clears the view but keeps the caches. The status page service can change the warning state at
  * any time. The view is only updated while this controller is active, and otherwise picks up the
  * state on the next activate.
+ * When the view fails during activate or deactivate, the controller ends up inactive and the
+ * exception is passed on. When listeners fail on a selected option, the others are still notified
+ * and one exception naming the option is thrown afterwards.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -22,9 +25,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,20 +61,37 @@
     @Override
     public void activate() {
         super.activate();
-        view.setHelpOptions(getHelpOptions());
-        view.setSupportOptions(getSupportOptions());
-        view.setStatusPageWarningState(getStatusPageWarningState());
-        view.attach();
+        try {
+            view.setHelpOptions(getHelpOptions());
+            view.setSupportOptions(getSupportOptions());
+            view.setStatusPageWarningState(getStatusPageWarningState());
+            view.attach();
+        } catch (RuntimeException e) {
+            // Do not stay active with a menu that never became visible.
+            try {
+                deactivate();
+            } catch (RuntimeException cleanupFailure) {
+                // The view may throw the same instance again, which addSuppressed rejects.
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     public void deactivate() {
-        view.detach();
-        // Empty immutable collections clear the view only. The cached fields are kept, so the next
-        // activate re-sends the same entries.
-        view.setHelpOptions(Collections.emptySet());
-        view.setSupportOptions(Collections.emptyMap());
-        super.deactivate();
+        try {
+            view.detach();
+            // Empty immutable collections clear the view only. The cached fields are kept, so the
+            // next activate re-sends the same entries.
+            view.setHelpOptions(Collections.emptySet());
+            view.setSupportOptions(Collections.emptyMap());
+        } finally {
+            // Also when the view fails, the controller must not remain active.
+            super.deactivate();
+        }
     }
 
     @Override
@@ -92,7 +114,18 @@
         // The menu is deactivated before the listeners are notified, so the view is detached
         // before the chosen module opens.
         deactivate();
-        listeners.forEach(l -> l.onHelpModuleOptionSelected(menu));
+        // A failing listener does not keep the others from being notified. Errors are not caught.
+        List<RuntimeException> failures = new ArrayList<>();
+        listeners.forEach(l -> {
+            try {
+                l.onHelpModuleOptionSelected(menu);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            throw optionFailure(menu, failures);
+        }
     }
 
     private Map<HelpModule, String> getSupportOptions() {
@@ -141,4 +174,16 @@
 
     }
 
+    /**
+     * Names the option, with its support menu label if it has one. The first failure becomes the
+     * cause and any further ones are suppressed.
+     */
+    private IllegalStateException optionFailure(HelpModule option, List<RuntimeException> failures) {
+        String label = getSupportOptions().get(option);
+        String name = label == null ? String.valueOf(option) : label + " (" + option + ")";
+        IllegalStateException failure = new IllegalStateException("Help option failed: " + name, failures.get(0));
+        failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+        return failure;
+    }
+
 }
